The brand and category query builders can narrow a store's Product rows by category, brand or search text, but not by floor. A store directory screen that wants "brands on floor 2" or "categories on the ground floor" has to fetch every row and filter in Java. Both queries should accept an optional floor, and a floor that was imported without a value should count as floor 0, as it does in the single-row path. Existing callers that pass no floor must get exactly the same SQL as today.

Today getAllBrandsForShopQuery and getAllCategoriesForShopQuery build a SELECT on Product. They always filter on store_code and optionally add a category or brand equality and a LIKE on the search text. Then they group and order so there is one row per brand or per category name. The floor column is written by both insertion paths, but nothing reads it back through these builders. The only way to limit results to one floor is to post-filter in the caller. With GROUP BY, that is not even equivalent: the row SQLite picks for each group may come from another floor, so the caller cannot reliably tell which brands exist on a given floor.

The new filter has to be optional and must not disturb existing callers. Both methods are public and probably used outside the few places I know of. So I keep the existing four-argument signatures exactly as they are and make each one delegate to a new overload. The overload takes an extra Integer floor placed just before the french flag. A null floor means no floor condition, which matches how category, brand and search already use null to mean "no filter". The five-argument call cannot clash with the four-argument one, because the arity differs.

The value itself is the subtle part. getDataToInsert puts floor as an int, using optInt with a default of 0. insertAllBulk binds it with bindString(7, tmpObject.optString("floor")), so bulk-imported rows carry text such as "2", or an empty string when the key is missing. How SQLite compares a plain "floor = 2" then depends on the column's declared affinity, which is set outside these lines and which I would still have to check. With INTEGER or NUMERIC affinity the text is probably coerced on insert and the comparison works. With TEXT affinity the numeric literal is converted to text and also matches. Without any declared affinity, text "2" would never equal integer 2. Quoting the literal has the mirror-image problem for the ContentValues path.

Casting the column removes the dependence on affinity. "CAST(floor AS INTEGER) = 2" matches both integer 2 and text "2". It also turns the empty string that insertAllBulk writes for a missing floor into 0, which is exactly the default getDataToInsert uses. Callers asking for floor 0 then see the same rows whichever import path filled the table. I think that consistency matters more than the small cost of a cast on a per-store table that is already filtered by store_code.

Because the parameter is an Integer and I append intValue(), the value is always a plain number in the SQL text. So floor needs none of the pre-quoting that the category, brand and search arguments require. I keep those other arguments exactly as they are: they are still appended verbatim and are the caller's responsibility.

I place the floor clause after the search clause and before GROUP BY in both builders. That keeps the existing prefix of the statement unchanged, and the new condition is just one more AND in the WHERE part. Grouping and ordering stay on brand, or on category_f_r / category_e_n depending on french, so the result still has one row per distinct brand or category name, now limited to the chosen floor.

As an example, take storeID S1, category null, search null, french false and no floor. The current code returns "select * FROM Product WHERE store_code = 'S1' GROUP BY brand ORDER BY brand ASC". The old signature now calls the new overload with a null floor and gets the same string. The same arguments with floor 2 give "select * FROM Product WHERE store_code = 'S1' AND CAST(floor AS INTEGER) = 2 GROUP BY brand ORDER BY brand ASC". For the category builder with storeID S1, brand null, search null, french true and floor 0, the result is "select * FROM Product WHERE store_code = 'S1' AND CAST(floor AS INTEGER) = 0 GROUP BY category_f_r ORDER BY category_f_r ASC". That also includes bulk rows whose floor was stored as an empty string.

The file's header comment says the builders return one row per brand or per category for a given store. I extend it to mention the optional floor so it stays accurate, and I reflow the sentence around it. The worked example inside the brand method stays true, because it describes the call without a floor. The PzLog lines keep their prefixes. Both insertion paths and their stored format stay as they are, because the cast in the query absorbs the mismatch instead of changing how rows are written.

A test should pin down four things. First, each old signature produces exactly the string of the new overload with a null floor. Second, a non-null floor adds the CAST clause after the search condition and before GROUP BY, in both builders. Third, against a real database, a row inserted through getDataToInsert with floor 2 and a row bulk-inserted with floor "2" are both returned for floor 2. Fourth, a bulk row with no floor key is returned for floor 0 and not for floor 1. Negative floors such as basements need nothing special, because intValue() renders the minus sign and the cast handles "-1" as text.

@@ -2,7 +2,8 @@
  * Maps location records from JSON into rows of the Product table. It can build them one at a time
  * as ContentValues, or write a whole array through a single compiled INSERT inside one
  * transaction. It also builds SELECT strings that return one Product row per brand or per category
- * for a given store. The bulk path empties Product first, so afterwards the table holds only the
+ * for a given store, optionally narrowed to a single floor. The bulk path empties Product first, so
+ * afterwards the table holds only the
  * latest array. The query builders only return SQL text and leave running it to the caller. One
  * lazily created instance is shared through getInstance.
  */
@@ -108,6 +109,20 @@
 	 * @return a query to get all brands of Product's of the Product table from a specific store.
 	 */
 	public String getAllBrandsForShopQuery(String storeID, String category, String search, boolean french) {
+		// No floor filter: identical to the floor-aware overload called with a null floor.
+		return getAllBrandsForShopQuery(storeID, category, search, null, french);
+	}
+
+	/**
+	 * Get a simple query to get all brands of Product table from a specific store, optionally on one floor.
+	 * @param storeID is the query's parameter which will be pass into the query. Specific to a store.
+	 * @param category can be null and it will be appended to the query if so.
+	 * @param search can be null and it will be appended to the query.
+	 * @param floor can be null; otherwise only rows on that floor are kept. A missing floor counts as 0.
+	 * @param french a boolean which describe the laguage used. French represents true.
+	 * @return a query to get all brands of Product's of the Product table from a specific store.
+	 */
+	public String getAllBrandsForShopQuery(String storeID, String category, String search, Integer floor, boolean french) {
 		// storeID is wrapped in single quotes, but category and search are appended verbatim, so
 		// they must arrive already quoted and search must carry its own LIKE wildcards. Example:
 		// storeID S1, category 'Mode', search '%ab%', french true gives select * FROM Product
@@ -134,6 +149,15 @@
 			.append(" LIKE ")
 			.append(search);
 		}
+		if (floor != null) {
+			// floor is stored as an integer by getDataToInsert but bound as text by insertAllBulk,
+			// so the column is cast before comparing; an empty text floor casts to 0, the same
+			// default getDataToInsert uses.
+			query.append(" AND CAST(")
+			.append("floor")
+			.append(" AS INTEGER) = ")
+			.append(floor.intValue());
+		}
 		// Grouping on brand leaves one row per distinct brand; with select *, SQLite fills the
 		// other columns from one row of each group.
 		query.append(" GROUP BY ")
@@ -153,6 +177,20 @@
 	 * @return a query to get all categories of Product's of the Product table from a specific store.
 	 */
 	public String getAllCategoriesForShopQuery(String storeID, String brand, String search, boolean french) {
+		// No floor filter: identical to the floor-aware overload called with a null floor.
+		return getAllCategoriesForShopQuery(storeID, brand, search, null, french);
+	}
+
+	/**
+	 * Get a simple query to get all categories of Product table from a specific store, optionally on one floor.
+	 * @param storeID is the query's parameter which will be pass into the query. Specific to a store.
+	 * @param brand can be null and it will be appended to the query if so.
+	 * @param search can be null and it will be appended to the query.
+	 * @param floor can be null; otherwise only rows on that floor are kept. A missing floor counts as 0.
+	 * @param french a boolean which describe the laguage used. French represents true.
+	 * @return a query to get all categories of Product's of the Product table from a specific store.
+	 */
+	public String getAllCategoriesForShopQuery(String storeID, String brand, String search, Integer floor, boolean french) {
 		// The same quoting rules apply as for the brand query: only storeID gets quotes, while
 		// brand and search are inserted as written.
 		StringBuilder query = new StringBuilder();
@@ -173,6 +211,13 @@
 			.append(french ? "category_f_r" : "category_e_n")
 			.append(" LIKE ")
 			.append(search);
+		}
+		if (floor != null) {
+			// Same cast as in the brand query, so text and integer floors compare alike.
+			query.append(" AND CAST(")
+			.append("floor")
+			.append(" AS INTEGER) = ")
+			.append(floor.intValue());
 		}
 		// The language flag also drives the grouping and ordering, so the result has one row per
 		// distinct category name in the chosen language.
